In the build of an entity's index record, the code that turns a member value into a string, date, integer or float field sits inside the innermost loop, mixed with builder bookkeeping, the running field count and three copies of the same "cannot add field" warning. Adding or correcting a field type means working in the middle of all that. Separate the typed conversion and the state of the record being assembled from the code that matches members to index fields. Records, ids, skipped values, warning texts and exceptions must all stay exactly as they are.

The build method for an EntityData currently does two jobs in one body. It works out which member values belong to which index field, and it converts each value to the field's type and feeds it to the BigIndex builder. The second job is a switch on indexField.getType() that sits deep inside the loops, and it is by far the longest thing there.

The switch is long because of repetition. The DATE, INTEGER and FLOAT branches each carry their own log.warn with the same prefix, the same name, value and type parts, and only a different tail. Each branch also repeats the reassignment of bigIndexRecordBuilder and its own ++fieldsAdded. STRING repeats the last two as well. Anyone adding a type has to remember all of these, and a forgotten increment is nasty: an entity whose only value is of that type would be treated as having no fields, and the method would return before writing.

Control flow is the other awkward part. A value that cannot be converted leaves the switch through a continue that belongs to the enclosing loop, not to the switch. That is right today, because it skips the trace that follows, but it ties the conversion code to the place where it stands. It cannot be moved or read alone until failure is expressed as a result and not as a jump.

What stands in the way of a plain helper method is that conversion changes two things at once. Every addField call returns a builder that is assigned back to the local, and the count goes up. A Java method can return only one of them. I do not want to drop the reassignment and assume the builder mutates itself; the present code consistently keeps the returned object, so I keep doing that.

One alternative is to have a helper return the converted value as an Object and let the loop add it. That fails on the overloads: the code passes a String, a long and a double as the second argument, so the loop would need a chain of instanceof checks to get back to the right static type. That is the same switch again in a worse form.

So I gather the two pieces of state in a small private inner class, EntityRecord, which holds the builder and the count. Its constructor creates the builder for the member type and sets the id, and its addField method does the conversion. It is an inner class and not a static one because it needs the index's configuration provider, the date parser and dateToLong from the enclosing object. Nothing outside this class needs to know it exists.

The new addField returns true when the field went in and false when the text does not fit the type. The loop then reads as a single question: if the value was not added, continue with the next MDS field. The trace after it is reached in exactly the cases where it is reached now. The count is raised in one place, after the switch, so no branch can forget it.

The three warnings become one method, warnFieldNotAdded, which takes the index field, the source text and the reason. I keep the text character for character, including the uneven spacing around the equals signs and the buildFromSingleEntity prefix, since someone may be searching logs for it. For a date the reason is "not a date value"; for the numbers it is the message of the NumberFormatException, as before.

I considered wrapping the whole switch in a single try, which would be shorter. At present only the INTEGER and FLOAT branches catch NumberFormatException, though, while dateToLong also calls Long.parseLong and is not covered. A shared try would quietly widen what is swallowed. Keeping a try in each numeric branch costs a few lines and leaves the exception behaviour alone.

Take an INTEGER field with the value " 42 ". Today it is trimmed, parsed to 42, added as a long, and fieldsAdded goes from 0 to 1. Under the new code the same trim and parse happen inside addField, the same long is passed on, mFieldsAdded becomes 1 and the method returns true. With "4.2", Long.parseLong throws, the warning ends in the exception's message, the builder and the count are untouched, and the loop moves on; the new code does the same by returning false.

For a DATE field whose text parses to 5 March 2012, both versions store the number 20120305. For text the parser answers with null, both warn with "not a date value" and add nothing. An unhandled type still throws IllegalStateException with the same message out of the build method, before anything reaches the writer, because addField does not catch it.

The end of the method only changes where it reads its state from. A count below 1 still returns without calling the writer, and otherwise the builder is built and handed to addOrUpdateRecord once. An entity that used to have a record and now yields no fields therefore keeps its old record, as it does now. That may deserve a decision of its own, but it would be a change in index contents and I leave it out of a restructuring.

Nothing public moves. The constructor and the overridden methods keep their signatures, and BigIndex, which creates this class by passing itself, is unaffected. Two comments need to follow the code: the one about the id goes with the constructor that sets it, and the one at the write should no longer say that the id is set above.

A test should pin the equivalence. With a stubbed writer it can build an entity holding one good and one bad value for each of DATE, INTEGER and FLOAT plus a string, and check that the record holds only the good ones, in the same order and with the same types. A second case with only unparseable values should see no call on the writer, and a third should check that a bad value ahead of a good one does not stop the good one from being added.

@@ -140,15 +140,8 @@
 	 */
 	@Override
 	public void buildFromSingleEntity(EntityData entityData) {
-		// Counts fields added across all members and all index fields; zero means no record is
-		// written.
-		int fieldsAdded = 0;
-		RecordBuilderFactory factory = new RecordBuilderFactory(mIndex.getConfigurationProvider());
-		RecordBuilder bigIndexRecordBuilder = factory.newRecordBuilder(entityData.getMemberType());
-		
-		// The id is the entity record number in decimal, so rebuilding the same entity targets the
-		// same record.
-		bigIndexRecordBuilder = bigIndexRecordBuilder.id(Long.toString(entityData.getEntRecno()));
+		// Collects the fields of all members; if it ends up with none, no record is written.
+		EntityRecord entityRecord = new EntityRecord(entityData.getEntRecno(), entityData.getMemberType());
 		
 		if (log.isTraceEnabled()) {
 			log.trace("buildFromSingleEntity - record build request - "
@@ -193,77 +186,10 @@
 							    if (fieldValue.getValue().length() >= 1
 	                                    && indexField.getName().length() >= 1){
 	
-	                                switch(indexField.getType()){
-	                                    case STRING: {		
-	                                        bigIndexRecordBuilder = bigIndexRecordBuilder.addField(indexField.getName(), sourceValue);
-	                                        ++fieldsAdded;
-	                                    }
-	                                    break;
-	                                    case DATE: {
-	                                        // The trimmed text goes to the shared date parser; a
-	                                        // null result means the text was not recognised as a
-	                                        // date.
-	                                        Date value = mDateParser.parse(sourceValue.trim());
-	                                        if (value == null) {
-	                                            log.warn("buildFromSingleEntity - addField - cannot add field - "
-	                                                    + "{ name='"    + indexField.getName()
-	                                                    + "', value = '" + sourceValue
-	                                                    + "', type = '" + indexField.getType() + "'}" + ": not a date value");
-	                                            // Skips the trailing trace and moves on to the next
-	                                            // MDS field, so one bad date does not stop the rest
-	                                            // of the entity.
-	                                            continue;
-	                                        }		
-	                                        
-	                                        // Stored as the year, month and day digits joined into
-	                                        // one number, so numeric order of the values follows
-	                                        // date order.
-	                                        long longValue = dateToLong(value);
-	                                        bigIndexRecordBuilder = bigIndexRecordBuilder.addField(indexField.getName(), longValue);
-	                                        ++fieldsAdded;
-	                                    }
-	                                    break;
-	
-	                                    case INTEGER: {
-	                                        try {
-	                                            // Trimmed before parsing, so " 42 " gives 42, while
-	                                            // "4.2" throws, is logged and is skipped.
-	                                            long value = Long.parseLong(sourceValue.trim());
-	                                            bigIndexRecordBuilder = bigIndexRecordBuilder.addField(indexField.getName(), value);
-	
-	                                            ++fieldsAdded;
-	                                        } 
-	                                        catch (NumberFormatException exp) {
-	                                            log.warn("buildFromSingleEntity - addField - cannot add field - "
-	                                                    + "{ name='"    + indexField.getName()
-	                                                    + "', value = '" + sourceValue
-	                                                    + "', type = '" + indexField.getType() + "'}" + ": " +  exp.getMessage());
-	                                            continue;
-	                                        }
-	                                    }
-	                                    break;
-	                                    case FLOAT: {
-	                                        try {
-	                                            // Accepts any text Double.parseDouble takes, e.g.
-	                                            // "3.5"; text such as "abc" is logged and skipped.
-	                                            double value = Double.parseDouble(sourceValue.trim());
-	                                            bigIndexRecordBuilder = bigIndexRecordBuilder.addField(indexField.getName(), value);
-	                                            ++fieldsAdded;
-	                                        }
-	                                        catch (NumberFormatException exp) {
-	                                            log.warn("buildFromSingleEntity - addField - cannot add field - "
-	                                                    + "{ name='"    + indexField.getName()
-	                                                    + "', value = '" + sourceValue
-	                                                    + "', type = '" + indexField.getType() + "'}" + ": " +  exp.getMessage());
-	                                            continue;
-	                                        }
-	                                    }
-	                                    break;
-	                                    default:
-	                                        // A field type not handled above aborts the whole
-	                                        // entity: the exception leaves the method before any
-	                                        // record is written.
-	                                        throw new IllegalStateException("Unhandled IndexFieldType: '" + indexField.getType() + "'");
+	                                // A value that does not fit the field type is skipped, so one
+	                                // bad value does not stop the rest of the entity.
+	                                if (!entityRecord.addField(indexField, sourceValue)) {
+	                                    continue;
 	                                }
 	                               
 	                                
@@ -284,18 +210,18 @@
 		
 		// When nothing matched, neither add nor delete is issued, so the writer sees no call for
 		// this entity.
-		if (fieldsAdded < 1) {
+		if (entityRecord.mFieldsAdded < 1) {
 			return;
 		}
 		
-		// Written once, after all members are merged, under the id set above.
-		mIndexWriter.addOrUpdateRecord(bigIndexRecordBuilder.build());
+		// Written once, after all members are merged, under the id given to the entity record.
+		mIndexWriter.addOrUpdateRecord(entityRecord.mBuilder.build());
 		
 		if (log.isTraceEnabled()) {
 			log.trace("buildFromSingleEntity - record built - "
 					+ "{ entRecno = " + entityData.getEntRecno()
 					+ ", memType = '" + entityData.getMemberType() 
-					+ "', fieldsAdded = '" + fieldsAdded
+					+ "', fieldsAdded = '" + entityRecord.mFieldsAdded
 					+ "' }");
 		}			
 	}
@@ -321,6 +247,13 @@
 		}
 		
 		return null;
+	}
+	
+	private void warnFieldNotAdded(IndexField indexField, String sourceValue, String reason) {
+		log.warn("buildFromSingleEntity - addField - cannot add field - "
+				+ "{ name='"    + indexField.getName()
+				+ "', value = '" + sourceValue
+				+ "', type = '" + indexField.getType() + "'}" + ": " + reason);
 	}
 	
 	private void assertEntRecnoValue(long value) {
@@ -346,4 +279,67 @@
 		
 		return Long.parseLong(format.format(date));
 	}
+	
+	/**
+	 * The record being assembled for one entity, with a count of the fields added so far.
+	 */
+	private class EntityRecord {
+		private RecordBuilder mBuilder;
+		private int mFieldsAdded = 0;
+		
+		EntityRecord(long entRecno, String memType) {
+			RecordBuilderFactory factory = new RecordBuilderFactory(mIndex.getConfigurationProvider());
+			// The id is the entity record number in decimal, so rebuilding the same entity
+			// targets the same record.
+			mBuilder = factory.newRecordBuilder(memType).id(Long.toString(entRecno));
+		}
+		
+		/**
+		 * Adds the value as the type of the index field. Returns false, after a warning, when the
+		 * text cannot be read as that type.
+		 */
+		boolean addField(IndexField indexField, String sourceValue) {
+			String name = indexField.getName();
+			
+			switch (indexField.getType()) {
+				case STRING:
+					mBuilder = mBuilder.addField(name, sourceValue);
+					break;
+				case DATE:
+					Date date = mDateParser.parse(sourceValue.trim());
+					if (date == null) {
+						warnFieldNotAdded(indexField, sourceValue, "not a date value");
+						return false;
+					}
+					// Stored as year, month and day digits, so numeric order follows date order.
+					mBuilder = mBuilder.addField(name, dateToLong(date));
+					break;
+				case INTEGER:
+					try {
+						// " 42 " gives 42, while "4.2" is refused.
+						mBuilder = mBuilder.addField(name, Long.parseLong(sourceValue.trim()));
+					}
+					catch (NumberFormatException exp) {
+						warnFieldNotAdded(indexField, sourceValue, exp.getMessage());
+						return false;
+					}
+					break;
+				case FLOAT:
+					try {
+						mBuilder = mBuilder.addField(name, Double.parseDouble(sourceValue.trim()));
+					}
+					catch (NumberFormatException exp) {
+						warnFieldNotAdded(indexField, sourceValue, exp.getMessage());
+						return false;
+					}
+					break;
+				default:
+					// Aborts the whole entity before any record is written.
+					throw new IllegalStateException("Unhandled IndexFieldType: '" + indexField.getType() + "'");
+			}
+			
+			++mFieldsAdded;
+			return true;
+		}
+	}
 }
